The image branch of sending a share is harder to follow than it should be. The topic parameters are built in two separate places depending on whether images are attached, and on the image path that happens on the worker thread. The add-image placeholder check is repeated in two loops, and each image's real file path is resolved more often than needed. I want the topic parameters built exactly once per send, for both paths. I also want the placeholder filtered in one place, so the attachment and upload loops only see real images. Sent content and request order must stay the same.

Today `sendNewShare` splits on `shareImageAdapter.getChoseImageSize() == 0`. In the no-image branch it calls `getNewTopicParam()` itself and passes the result to `toSendNewTopic`. In the image branch it starts a thread that runs `sendTopicAttachments()`, and that method calls `getNewTopicParam()` again as its first step. So the one rule that matters most for a send is enforced in two places. The comment on `getNewTopicParam` states the rule: each call pops a new prepared id, so one send must build the param once and reuse it. Each branch happens to keep it, but nothing ties them together.

The image path also builds the param on the worker thread. `getNewTopicParam` calls the subclass hooks `getShareTitle`, `getFormatedContentForSend` and, through `getAtUserScopeString`, `getShareContentSummary`. These probably read the subclass's EditText views, and those reads belong on the UI thread. If I build the param in `sendNewShare` before the thread starts, both branches share one construction site. The views are then read on the calling thread in both cases. The worker thread only receives a finished `NewTopicParam` and does the attachment bookkeeping and the Base64 uploads.

Inside `sendTopicAttachments` there are two loops over `shareImageAdapter.getImgPropList()`. Each one wraps its whole body in `if (!"id_addImg".equals(imgProp.getID()))`, so the placeholder literal appears twice. The bodies also sit two levels deep under an outer `if (shareImageList.size() > 0)`. The upload loop resolves `AndroidFileUtil.getRealFilePath(imgProp.getPath())` twice in a row, once for the log line and once for `Base64.encodeFile`.

I plan to filter the list once in a small private method that copies the adapter's entries into a new list and skips any entry whose id is `id_addImg`. Both loops then run over that list without a condition. The upload loop resolves the real path once into a local and uses it for both the log and the encoding. The outer size check becomes an early return on an empty filtered list. That keeps the old behaviour of doing nothing at all when there is nothing to send, including not calling `setAttachmentList`.

I thought about a one-line predicate such as an `isAddImagePlaceholder` check and keeping both loops as they are. That still leaves two conditions that must be kept in sync and the deep nesting. A filtered copy has a second benefit. The worker thread iterates a list it owns rather than the adapter's live list, which the UI thread could change through `toAfterRemoveImage` or `toShowChooseImage` while uploads are running.

I also considered folding the Base64 encoding into `toUploadImage`. That would move more lines without removing any duplication, so I leave the encoding and its try/catch where they are. The null-on-failure behaviour stays exactly as the existing comment describes.

`toUploadImage` currently takes `topicId` as a separate argument, even though it also receives the `NewTopicParam` that carries that same id. The caller gets `topicId` from `newTopicParam.getTopicId()` just before. Dropping the extra argument and reading `newTopicParam.getTopicId()` inside removes a way for the two values to disagree. The method is private, so no subclass or other class is affected. The upload parameters keep the same attachment id, type, file name, Base64 and topic id.

The order of prepared-id pops stays the same. The topic id is popped first by `getNewTopicParam`, then one image id per real image in list order inside the first loop. The only difference is that the topic id is now popped on the UI thread instead of the worker thread. `getSubscribes` still runs once per send, so `subscriptionsIDs` gains the @ scope exactly as often as before.

Here is an example. Suppose the adapter holds image A, image B and the placeholder. Under the present lines, the worker thread builds the param, loop one skips the placeholder and adds two attachments, and loop two skips it again and uploads A and B. Each image's real path is resolved three times in total. Under the new lines, the param is built before the thread starts, and the filtered list is [A, B]. Loop one adds the same two attachments, with the same ids and `file://` URLs, and loop two uploads A then B, resolving each path once more for a total of two. The first stored upload still posts the topic with the same param object, and all attachments are already in it.

With no images, the present lines build the param and call `toSendNewTopic` on the calling thread. The new lines do the same. The param is built at the top of `sendNewShare` instead of inside the branch.

A few things I still need to check. The filtered copy is taken after `setProp` has not yet run, which matches the original, because loop two's check used to see the new prepared ids and those are never `id_addImg`. Also, `getRealFilePath(imgProp.getPath())` is still evaluated after `setProp` in the upload loop, so if `setProp` affects `getPath`, the result matches what the original read. Three comments have to change to stay true: the field comment on `shareImageAdapter` (it mentions both loops skipping the placeholder), the `sendNewShare` comment, and the reuse note in `getNewTopicParam`.

A test should pin down three things. With N real images plus the placeholder, exactly N attachments and N uploads are created, all carrying the topic id from the single param. Prepared ids are popped in the order topic first, then images. The no-image path posts one topic with an empty attachment list, exactly as before.

@@ -125,8 +125,8 @@
     RelativeLayout layoutBaseNewShareRootView;
     protected HashMap<Long, String> atUserMap;
     /**
-     * Holds the chosen images. Its list can contain an entry with id id_addImg, which both loops
-     * in sendTopicAttachments skip.
+     * Holds the chosen images. Its list can contain an entry with id id_addImg, which
+     * getImagesToSend leaves out before any attachment or upload is built.
      */
     protected ChooseImageAdapter shareImageAdapter;
     protected List<BNTableInfo> shareTableList;
@@ -358,16 +358,17 @@
      * 发送分享：没有图片时直接发送文本内容，有图片时在子线程中上传图片
      */
     private void sendNewShare() {
-        // Without images, the topic param is built and posted on the calling thread. With images,
-        // Base64 encoding and uploading run on a new thread, off the UI thread.
+        // The topic param is built once, on the calling thread, for both paths. Without images it
+        // is posted directly. With images, Base64 encoding and uploading run on a new thread, off
+        // the UI thread, and that thread receives the same param.
+        final NewTopicParam newTopicParam = getNewTopicParam();
         if (shareImageAdapter.getChoseImageSize() == 0) {
-            final NewTopicParam newTopicParam = getNewTopicParam();
             toSendNewTopic(newTopicParam);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendTopicAttachments();
+                    sendTopicAttachments(newTopicParam);
                 }
             }).start();
         }
@@ -413,7 +414,7 @@
     /**
      * 上传分享的图片
      */
-    private void toUploadImage(final String topicId, final ChooseImageAdapter.ImgProp imgProp, final NewTopicParam newTopicParam) {
+    private void toUploadImage(final ChooseImageAdapter.ImgProp imgProp, final NewTopicParam newTopicParam) {
         ResponseListener<UploadFileResponse> responseListener = new ResponseListener<UploadFileResponse>() {
             @Override
             public void onStorageHandle(UploadFileResponse storageData) {
@@ -454,7 +455,7 @@
         uploadFileParam.setType("image");
         uploadFileParam.setFileName(fileName);
         uploadFileParam.setFileBase64(imgProp.getBase64Code());
-        uploadFileParam.setTopicId(topicId);
+        uploadFileParam.setTopicId(newTopicParam.getTopicId());
         UploadFileNetScene uploadFileNetScene = new UploadFileNetScene();
         uploadFileNetScene.dataHandle(uploadFileParam, responseListener);
     }
@@ -464,9 +465,9 @@
      */
     @NonNull
     private NewTopicParam getNewTopicParam() {
-        // Each call pops a new prepared id as the topic id, so one send must build the param once
-        // and reuse it for the images and the topic. Calling getSubscribes can also change
-        // subscriptionsIDs.
+        // Each call pops a new prepared id as the topic id, so sendNewShare builds the param once
+        // per send and hands the same object to the image path. Calling getSubscribes can also
+        // change subscriptionsIDs.
         NewTopicParam newTopicParam = new NewTopicParam();
         int requestType = getRequestType();
         String topicId = PrepareIdSQLManager.getInstanse().popPrepareId().getPrepareId();
@@ -494,54 +495,66 @@
     /**
      * 1. 将选中的图片加入分享的附件列表 2. 将图片转为Base64逐张上传
      */
-    private void sendTopicAttachments() {
+    private void sendTopicAttachments(NewTopicParam newTopicParam) {
         // Runs on the worker thread started by sendNewShare. Every attachment is added to this
         // param before any upload starts, because the first stored upload posts the topic with
         // this same object.
-        NewTopicParam newTopicParam = getNewTopicParam();
         String topicId = newTopicParam.getTopicId();
-        List<ChooseImageAdapter.ImgProp> shareImageList = shareImageAdapter.getImgPropList();
+        List<ChooseImageAdapter.ImgProp> shareImageList = getImagesToSend();
+        if (shareImageList.isEmpty()) {
+            return;
+        }
         List<TopicAttachment> topicAttachmentList = newTopicParam.getAttachmentList();
-        if (shareImageList.size() > 0) {
-            // 将图片加入到对应的请求参数对象中来
-            for (ChooseImageAdapter.ImgProp imgProp : shareImageList) {
-                // Skips the adapter's add-image placeholder.
-                if (!"id_addImg".equals(imgProp.getID())) {
-                    // 图片路径格式化为本机文件路径
-                    String filePath = AndroidFileUtil.getRealFilePath(imgProp.getPath());
-                    // Each image takes its own prepared id. That id goes into setProp together
-                    // with the file URL, and also into the image's TopicAttachment.
-                    String imageID = PrepareIdSQLManager.getInstanse().popPrepareId().getPrepareId();
-                    // 图片路径格式化为文件URL路径
-                    String pathUrl = "file://" + filePath;
-                    imgProp.setProp(imageID, pathUrl);
-                    // 基于图片创建一个TopicAttachment，加入到分享的附件列表中来
-                    TopicAttachment topicAttachment = new TopicAttachment();
-                    topicAttachment.setId(imageID);
-                    topicAttachment.setImages(pathUrl);
-                    topicAttachment.setTopicId(topicId);
-                    topicAttachmentList.add(topicAttachment);
-                }
-            }
-            // 分享信息中设置附件列表
-            newTopicParam.setAttachmentList(topicAttachmentList);
-            // 将图片上传到服务器
-            for (ChooseImageAdapter.ImgProp imgProp : shareImageList) {
-                if (!"id_addImg".equals(imgProp.getID())) {
-                    String base64Code = null;
-                    // If encoding throws, the stack trace is printed, base64Code stays null, and
-                    // toUploadImage is still called with that value.
-                    try {
-                        LogD.output("base64Code path: " + AndroidFileUtil.getRealFilePath(imgProp.getPath()));
-                        base64Code = Base64.encodeFile(AndroidFileUtil.getRealFilePath(imgProp.getPath()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imgProp.setBase64Code(base64Code);
-                    toUploadImage(topicId, imgProp, newTopicParam);
-                }
-            }
-        }
+        // 将图片加入到对应的请求参数对象中来
+        for (ChooseImageAdapter.ImgProp imgProp : shareImageList) {
+            // 图片路径格式化为本机文件路径
+            String filePath = AndroidFileUtil.getRealFilePath(imgProp.getPath());
+            // Each image takes its own prepared id. That id goes into setProp together
+            // with the file URL, and also into the image's TopicAttachment.
+            String imageID = PrepareIdSQLManager.getInstanse().popPrepareId().getPrepareId();
+            // 图片路径格式化为文件URL路径
+            String pathUrl = "file://" + filePath;
+            imgProp.setProp(imageID, pathUrl);
+            // 基于图片创建一个TopicAttachment，加入到分享的附件列表中来
+            TopicAttachment topicAttachment = new TopicAttachment();
+            topicAttachment.setId(imageID);
+            topicAttachment.setImages(pathUrl);
+            topicAttachment.setTopicId(topicId);
+            topicAttachmentList.add(topicAttachment);
+        }
+        // 分享信息中设置附件列表
+        newTopicParam.setAttachmentList(topicAttachmentList);
+        // 将图片上传到服务器
+        for (ChooseImageAdapter.ImgProp imgProp : shareImageList) {
+            String filePath = AndroidFileUtil.getRealFilePath(imgProp.getPath());
+            String base64Code = null;
+            // If encoding throws, the stack trace is printed, base64Code stays null, and
+            // toUploadImage is still called with that value.
+            try {
+                LogD.output("base64Code path: " + filePath);
+                base64Code = Base64.encodeFile(filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            imgProp.setBase64Code(base64Code);
+            toUploadImage(imgProp, newTopicParam);
+        }
+    }
+
+    /**
+     * 取出需要发送的图片，去掉适配器中的添加图片占位项
+     *
+     * @return 新的图片列表，不含 id_addImg 占位项
+     */
+    private List<ChooseImageAdapter.ImgProp> getImagesToSend() {
+        List<ChooseImageAdapter.ImgProp> images = new ArrayList<ChooseImageAdapter.ImgProp>();
+        for (ChooseImageAdapter.ImgProp imgProp : shareImageAdapter.getImgPropList()) {
+            // Skips the adapter's add-image placeholder.
+            if (!"id_addImg".equals(imgProp.getID())) {
+                images.add(imgProp);
+            }
+        }
+        return images;
     }
 
     /**
